Moving the highlight in a row of work items sends refresh notices for positions that do not exist. Clearing the selection, or selecting when nothing was selected before, notifies position -1. Selecting the position that is already selected refreshes it twice. An index outside the current slice is stored as it is, so later calls refresh that non-existent row again. The highlight should only ever point at a real item, and only positions that exist and actually change should be refreshed. Clearing with -1 must keep working as it does now.

Right now setPos saves the old selectedPos, stores the new index without checking it, and then calls notifyItemChanged on both values. The field comment says -1 means nothing is selected, and WorkGridAdapter calls setPos(-1) to clear a row. So the sentinel is passed straight to notifyItemChanged in two common cases: when a row is cleared, and when a row with no selection gets its first one. In both cases one of the two notices is for position -1. That position has no view holder. RecyclerView probably tolerates it, but it is still a change event for a row that does not exist, and it schedules update work that does nothing.

The same applies to indexes past the end of the list. WorkGridAdapter feeds this adapter slices of a larger list through setList, and the last slice can be shorter than six items. If setPos is given an index that fits a full row but not the short one, selectedPos keeps a value that no bound row can equal. The next setPos then notifies that missing position as the "old" one. The field then no longer matches the comment that describes it, because it neither names a real item nor holds -1.

The third case is re-selecting the current item. Because temp equals index, notifyItemChanged fires twice for the same position. bindItem recomputes the selected state from selectedPos on every bind, so nothing changes visually. It is two wasted rebinds.

My fix is to normalise the incoming index and notify only what really exists and changes. setPos stores index only if it points at an item of the current list, and stores -1 otherwise. If the new value equals the old one, it returns without notifying, because bindItem already shows the correct state for that position. Otherwise it notifies the old position only if it is still valid, and the new one only if it is not -1. A small private check, position >= 0 && position < getItemCount(), expresses "points at an item". Having it in one place keeps the normalising of the new index and the checking of the stale old index consistent.

I use getItemCount() rather than list.size() because the list-less constructor means list can be unset until setList runs. The adapter's item count is probably already defined for that state, since RecyclerView depends on it. The old index also has to be checked against the current count, not against the count at the time it was stored. A row can get a shorter slice between two setPos calls, and the old position may then lie past the end.

I considered clamping an out-of-range index to the last item instead of clearing. That would highlight something the caller never asked for, so I treat it like -1. Clearing is the only reading that agrees with the field's own contract. I also considered throwing on bad indexes. That would break callers that today pass such values silently, and the task is to make the adapter consistent, not stricter. setPos(-1) keeps its meaning exactly: the highlight is cleared and the previously selected row is refreshed if it exists.

Some examples on a row of six items. With selectedPos at -1, setPos(2) today calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only notifyItemChanged(2) is sent. Then setPos(-1) today notifies 2 and -1, and afterwards only 2. Calling setPos(2) while 2 is selected today notifies 2 twice, and afterwards nothing. On a short slice of four items, setPos(7) today stores 7 and notifies -1 and 7. Afterwards selectedPos stays -1 and nothing is notified, because nothing changed.

One edge case: the list was swapped for a shorter one while selectedPos still points past its end, and then setPos(-1) is called. The old value is no longer valid, so no notice goes out for it. selectedPos still becomes -1, so the stale value is cleared instead of carried forward. If setPos runs before any list has been set, getItemCount() is probably zero, so every index becomes -1 and nothing is notified.

Beyond setPos, only the field's comment and the method's javadoc need to change. The field comment should say that setPos stores -1 for indexes that miss the list. The javadoc's empty @param should describe the accepted values. bindItem stays as it is, since it already derives the selected state from selectedPos on each bind. WorkGridAdapter's calls keep compiling and behave the same from the user's point of view.

A test should pin down the following with a registered adapter data observer. Selecting from an empty selection reports exactly one changed position. Clearing reports only the previously selected position. Re-selecting the same index reports nothing. An index at or past the item count, or below -1, leaves selectedPos at -1 with no notice. After shrinking the list under an existing selection, clearing does not report the missing position.

@@ -19,7 +19,8 @@
 public final class WorkItemAdapter extends BaseListAdapter<WorkBean> {
 
     /**
-     * -1 means no item in this row is selected.
+     * -1 means no item in this row is selected. setPos stores -1 for any index that does not
+     * point at an item of the current list, so a position set through it always names a real row.
      */
     public int selectedPos = -1;
 
@@ -33,16 +34,33 @@
 
     /**
      * 刷新指定表項狀態
-     * @param index
+     * @param index position to highlight, or -1 to clear the highlight; an index outside the
+     *              current list also clears it
      */
     public void setPos(int index) {
         // Both the old and the new position are refreshed, so the old item loses its highlight and
-        // the new one gains it.
+        // the new one gains it. Only positions that exist in the current list are notified, and
+        // nothing is notified when the selection does not change.
         int temp = selectedPos;
         //未選中時，為-1
-        selectedPos = index;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPos);
+        selectedPos = isValidPos(index) ? index : -1;
+        if (temp == selectedPos) {
+            return;
+        }
+        if (isValidPos(temp)) {
+            notifyItemChanged(temp);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Whether the given position points at an item of the current list.
+     * @param position position to check
+     */
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
